The comment screen only picks up its "id" and "type" extras when the caller stores them as strings. If a caller puts either one as a number, which is natural for an item id, the value comes back as null. The pages then load with no item id, and a numeric type of 1 silently drops the bid tab. The screen should accept both extras whether they arrive as text or as numbers.

Right now `readIntent` reads both values with `getIntent().getStringExtra(...)`. That call only returns something when the extra was stored as a String. If it was stored as an Integer or a Long, the platform logs a type-mismatch warning and returns null. Everything after that depends on these two fields. `itemId` goes into every `MenuBean.id`, and `type` is compared with `"1".equals(type)` to decide whether the bid page is put at index 0. A numeric extra therefore fails without any sign: the screen opens, but it queries with a null id and may be missing a tab. Two adapters in different packages start this activity through their own Intents. A numeric id from one of them is plausible, so the reading side should be tolerant instead of trusting every caller to convert first.

The fix belongs where the extras are read, not in the callers or in `setupPages`. I will add one small private helper that takes a key, gets the raw object from the Intent's extras bundle, and returns it as text with `String.valueOf`. A missing bundle or a missing key still gives null, exactly as today. A String comes back unchanged, so every caller that passes strings now sees identical behaviour. I considered also trimming whitespace or mapping odd type values, but that would change results for string callers, and nothing asks for it. Converting only the representation keeps the fix narrow.

Here are two inputs. Suppose a caller does `putExtra("type", 1)` and `putExtra("id", 123L)`. Today both `getStringExtra` calls return null, `"1".equals(null)` is false, and the screen shows one "评论" page whose `id` is null. With the helper, `extras.get("type")` returns the Integer 1, which becomes `"1"`, and `extras.get("id")` returns 123L, which becomes `"123"`. The menu list is then bid first with type "2", then comment with type "1", both carrying id "123". A second case is `putExtra("type", "1")` with a String id. The helper returns the same strings `getStringExtra` did, so the pages are unchanged.

Edge cases: `getIntent().getExtras()` can be null when the Intent has no extras at all, so the helper checks for that before calling `get`. A numeric type other than 1, such as 2, becomes `"2"` and still leaves only the comment page, which matches the current rule. The ordering comment in `onCreate` stays true, because `readIntent` still creates `typeAdapter`. The file's header comment says onCreate reads the id and type. I will extend it to say that both may arrive as text or numbers, so it describes the new behaviour.

A test should start the activity three ways: with String extras, with an int type and a long id, and with no extras. It should then check the adapter's page count and the ids in the menus. The expected results are two pages with the id set, two pages with "123", and one page with a null id.

@@ -1,6 +1,7 @@
 /*
  * Shows comments for one item in tabbed pages, with a bid page placed first when the Intent's type
- * is "1". onCreate reads the id and type and creates the adapter before the layout is set.
+ * is "1". onCreate reads the id and type, which callers may store as text or as numbers, and
+ * creates the adapter before the layout is set.
  * setupPages then binds views, builds the page list and attaches the adapter, and setupTabs styles
  * the strip and connects it to the pager. Tapping the tab that is already selected scrolls that
  * page to the top.
@@ -55,9 +56,25 @@
     }
 
     private void readIntent() {
-        itemId = getIntent().getStringExtra("id");
-        type = getIntent().getStringExtra("type");
+        itemId = readStringExtra("id");
+        type = readStringExtra("type");
         typeAdapter = new AuctionCommentTypeAdapter(getSupportFragmentManager());
+    }
+
+    /**
+     * Reads an extra as text whether the caller stored it as a String or as a number, so that an
+     * id or type put as an int or long is not lost. A missing extra gives null.
+     */
+    private String readStringExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     private void setupPages() {
